When a bid comes back on the JSON path, one bad bid ruins the whole response. If any single bid has a price that cannot be read as a number, every other valid bid is thrown away. The caller then gets a failure instead of the bids that were fine. A price that parses to NaN or infinity gets through unchanged and would later be compared against other prices.

Parsing should skip only the bad bids and keep everything else. Bids without a real, finite price should be left out. The response parsing should also be broken into readable pieces instead of sitting in one deeply nested listener.

The JSON variant of the bid request, `sendBidRequestJson`, builds a `GDTS2SBiddingBean.Resp` by hand inside the Volley success listener. One `try` block covers every step. It reads the top-level fields, walks the seat-bid array, walks each seat's bid array and builds each `Bid`. At the end it calls `callback.onSuccess(builder.build())`. The only `catch` turns any exception into `callback.onFail(e.getMessage())`. All of this sits six or seven levels deep inside a lambda.

The weak spot is the price. It is read with `Double.parseDouble(bidObject.optString(StringDecoder.decode(""), StringDecoder.decode("")))`. Unlike every other bid field, it can throw. `optString` never returns null here, but it can return text that is not a number. `parseDouble` then throws a `NumberFormatException`, and that escapes to the single outer catch. So one seat with one malformed bid wipes out the whole response, including other seats with perfectly good bids, and the caller sees a failure.

The same call also accepts values it should not. `Double.parseDouble` happily returns `NaN` or an infinity for the matching texts. Today such a bid is built and delivered with that price, and any comparison downstream would misbehave. For an auction price, a non-finite value is as useless as an unreadable one.

Two examples show the difference. Say a response has one seat with two bids, one with price text "abc" and one with "12.5". Today the first bid's `parseDouble` throws, the whole builder is abandoned, and the callback gets `onFail` with the message `For input string: "abc"`. Under the new parsing, the first bid is skipped. The seat is kept with the single bid priced 12.5, and the callback gets `onSuccess`. Now say the only bid's price text is "NaN". Today that bid is delivered with a NaN price. Afterwards the bid is dropped and the seat comes back with no bids.

I want to fix this at the level of a single bid, not by wrapping the whole parse differently. So the work moves into three small static methods. `parseJsonResponse` fills the top-level fields and iterates the seats. `parseSeatBid` builds one seat and iterates its bids. `parseBid` builds one bid or returns null when the price is unusable. `parseBid` catches only `NumberFormatException` around the price. It also checks `Double.isNaN` and `Double.isInfinite` before building anything. The seat loop adds a bid only when `parseBid` gives one back.

I considered putting a try/catch around each iteration of the existing nested loops and leaving the code in place. That would work, but it would push the nesting even deeper in a listener that is already hard to read. Small helpers also give one natural place to test the parsing without going through Volley. They are `private static` and take plain arguments, so nothing outside changes shape.

The helpers need the fallback height and width that the old code took from `bidRequest.device.h` and `bidRequest.device.w`. Instead of handing them the whole request object, I pass these two values as `defaultHeight` and `defaultWidth`. The lambda still reads them from `bidRequest` exactly as before, so the fallbacks stay the same.

Every key name and the price default is still given by a `StringDecoder.decode("")` call, one call per lookup. The order of those calls inside a bid stays the same: the price key and its default first, then the remaining fields in their old order. I do not touch, share or reorder any of those literals. The parsing rests only on the JSON shape the old code already assumed.

I also drop the `length() > 0` checks on the two arrays. A `for` loop over an empty array does nothing, so the result is identical. `optJSONObject` returning null for a non-object entry is still handled by skipping that entry, as before.

The listener keeps its outer try/catch. It now reads `callback.onSuccess(parseJsonResponse(...))` inside `try`, with `onFail(e.getMessage())` in `catch`. Exceptions that the parse can still raise, such as a null response object, become `onFail` as they do today. An exception thrown from the caller's own `onSuccess` is also still caught and turned into `onFail`, exactly as now. I considered moving `onSuccess` outside the guard to avoid the double callback in that case. But that would let callback exceptions escape into Volley's delivery, which is a different and riskier change. It is not what this task is about, so I leave it.

One visible change for callers is intended. A seat whose only bids were malformed is now delivered as a seat with zero bids, where before the whole request failed. Seats with an empty or missing bid array are already delivered that way today, so the caller path in `RewardVideoBidAd` probably copes with an empty seat already. That is worth confirming when testing. Successful responses without bad prices produce exactly the same `Resp` as before.

The protobuf path, `sendBidRequest`, gets its response already decoded by `ProtoRequest`. It has no hand parsing, so it needs nothing here. Nothing about the request body, URL, headers or retry count changes, so the server sees exactly the same requests.

A test for `parseJsonResponse` should pin down four things. A response with one unparseable price and one valid price keeps the valid bid and its seat. A NaN price and an infinite price are both dropped. A bid missing height and width falls back to the passed defaults. A clean response produces the same field values as the old inline code, including the seat order and the bid order within each seat. It should also check that a seat with only bad bids still appears, with zero bids.

The timing checks that wrap the file's other methods stay where they are in the listener. I do not copy them into the new helpers. They carry no logic the parsing depends on, and the helpers are only called from inside the listener, which already measures its own duration.

@@ -378,49 +378,7 @@
                         long startTime = System.currentTimeMillis();
 
                         try {
-                            GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder();
-                            builder.setId(object.optString(StringDecoder.decode(""), ""));
-                            builder.setBidid(object.optString(StringDecoder.decode(""), ""));
-                            builder.setCur(object.optString(StringDecoder.decode(""), ""));
-                            builder.setToken(object.optString(StringDecoder.decode(""), ""));
-                            builder.setNbr(object.optString(StringDecoder.decode(""), ""));
-
-                            JSONArray seatBidArray = object.optJSONArray(StringDecoder.decode(""));
-
-                            if (seatBidArray != null && seatBidArray.length() > 0) {
-                                for (int i = 0; i < seatBidArray.length(); i++) {
-                                    JSONObject seatBidObj = seatBidArray.optJSONObject(i);
-                                    if (seatBidObj != null) {
-                                        GDTS2SBiddingBean.SeatBid.Builder seatBid = GDTS2SBiddingBean.SeatBid.newBuilder();
-                                        seatBid.setSeat(seatBidObj.optString(StringDecoder.decode(""), ""));
-
-                                        JSONArray bidArray = seatBidObj.optJSONArray(StringDecoder.decode(""));
-                                        if (bidArray != null && bidArray.length() > 0) {
-                                            for (int j = 0; j < bidArray.length(); j++) {
-                                                JSONObject bidObject = bidArray.optJSONObject(j);
-                                                if (bidObject != null) {
-                                                    seatBid.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                            .setPrice(Double.parseDouble(bidObject.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                                            .setLurl(bidObject.optString(StringDecoder.decode(""), ""))
-                                                            .setNurl(bidObject.optString(StringDecoder.decode(""), ""))
-                                                            .setId(bidObject.optString(StringDecoder.decode(""), ""))
-                                                            .setImpid(bidObject.optString(StringDecoder.decode(""), ""))
-                                                            .setCid(bidObject.optString(StringDecoder.decode(""), ""))
-                                                            .setCrid(bidObject.optString(StringDecoder.decode(""), ""))
-                                                            .setBundle(bidObject.optString(StringDecoder.decode(""), ""))
-                                                            .setH(bidObject.optInt(StringDecoder.decode(""), bidRequest.device.h))
-                                                            .setW(bidObject.optInt(StringDecoder.decode(""), bidRequest.device.w))
-                                                            .build());
-                                                }
-
-                                            }
-                                        }
-
-                                        builder.addSeatbid(seatBid.build());
-                                    }
-                                }
-                            }
-                            callback.onSuccess(builder.build());
+                            callback.onSuccess(parseJsonResponse(object, bidRequest.device.h, bidRequest.device.w));
                         } catch (Exception e) {
                             callback.onFail(e.getMessage());
                         }
@@ -470,6 +428,75 @@
             System.out.println("i will go to cinema but not a kfc");
 
         }
+    }
+
+    private static GDTS2SBiddingBean.Resp parseJsonResponse(JSONObject object, int defaultHeight, int defaultWidth) {
+        GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder();
+        builder.setId(object.optString(StringDecoder.decode(""), ""));
+        builder.setBidid(object.optString(StringDecoder.decode(""), ""));
+        builder.setCur(object.optString(StringDecoder.decode(""), ""));
+        builder.setToken(object.optString(StringDecoder.decode(""), ""));
+        builder.setNbr(object.optString(StringDecoder.decode(""), ""));
+
+        JSONArray seatBidArray = object.optJSONArray(StringDecoder.decode(""));
+        if (seatBidArray != null) {
+            for (int i = 0; i < seatBidArray.length(); i++) {
+                JSONObject seatBidObj = seatBidArray.optJSONObject(i);
+                if (seatBidObj != null) {
+                    builder.addSeatbid(parseSeatBid(seatBidObj, defaultHeight, defaultWidth));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatBidObj, int defaultHeight, int defaultWidth) {
+        GDTS2SBiddingBean.SeatBid.Builder seatBid = GDTS2SBiddingBean.SeatBid.newBuilder();
+        seatBid.setSeat(seatBidObj.optString(StringDecoder.decode(""), ""));
+
+        JSONArray bidArray = seatBidObj.optJSONArray(StringDecoder.decode(""));
+        if (bidArray != null) {
+            for (int j = 0; j < bidArray.length(); j++) {
+                JSONObject bidObject = bidArray.optJSONObject(j);
+                if (bidObject == null) {
+                    continue;
+                }
+                GDTS2SBiddingBean.Bid bid = parseBid(bidObject, defaultHeight, defaultWidth);
+                if (bid != null) {
+                    seatBid.addBid(bid);
+                }
+            }
+        }
+        return seatBid.build();
+    }
+
+    /**
+     * Builds a single bid, or returns null when its price is unreadable or not a finite number,
+     * so that one malformed bid does not discard the rest of the response.
+     */
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bidObject, int defaultHeight, int defaultWidth) {
+        double price;
+        try {
+            price = Double.parseDouble(bidObject.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+        } catch (NumberFormatException e) {
+            // a bid without a readable price cannot take part in the auction
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bidObject.optString(StringDecoder.decode(""), ""))
+                .setNurl(bidObject.optString(StringDecoder.decode(""), ""))
+                .setId(bidObject.optString(StringDecoder.decode(""), ""))
+                .setImpid(bidObject.optString(StringDecoder.decode(""), ""))
+                .setCid(bidObject.optString(StringDecoder.decode(""), ""))
+                .setCrid(bidObject.optString(StringDecoder.decode(""), ""))
+                .setBundle(bidObject.optString(StringDecoder.decode(""), ""))
+                .setH(bidObject.optInt(StringDecoder.decode(""), defaultHeight))
+                .setW(bidObject.optInt(StringDecoder.decode(""), defaultWidth))
+                .build();
     }
 
     public final String getAppLabel(Context context) {
